A verb is silently lost whenever one of its child elements holds nested markup. For example, an email body written as Hello <b>there</b>, or an unknown element with children inside it. Reading that child's text fails, the exception is logged, and the whole verb is skipped. The asset then has no email, file or display action for that verb type. The body is later rendered as HTML, so inline formatting is a natural thing to write there.

Nested markup inside a verb's children should be read, not treated as an error. The body's inline tags should survive, and unknown elements should still be ignored. Plain text children must read exactly as they do now.

Each child element of a verb is read with parser.nextText(), and the result is matched against the known tag names. nextText only accepts an element whose content is plain text followed directly by its end tag. When it meets a start tag instead, it throws an XmlPullParserException. The catch block in readVerb logs that exception and falls through to return null, so readVerbs stores nothing for that verb type. A single bold word in a body, or a vendor-specific element with children that we would have ignored anyway, makes the whole verb vanish.

This matters most for the body. The email code passes emailBody through Html.fromHtml, so formatting is clearly intended there. Markup written as real child elements is the most natural way for an author to provide it, yet that is exactly what breaks the verb today. Unknown tags are meant to be dropped quietly. That only holds when they contain nothing but text.

I want one routine that reads an element's full content, whatever is nested inside, and leaves the parser on that element's own end tag. That is the same place nextText leaves it, so the surrounding loop in readVerb can stay as it is.

The routine keeps a depth counter starting at 1 and loops on parser.next(), handling four events:
- TEXT is appended as delivered.
- A START_TAG is written back out as a tag, with its attributes, and the depth goes up.
- An END_TAG lowers the depth, and its closing tag is written out only while the depth is still above zero. The end tag of the child itself ends the loop without being copied.
- END_DOCUMENT inside the element is still an error. I throw an XmlPullParserException so readVerb handles it as it handles other malformed input now: it logs the error and skips the verb.

Self-closing tags need care. A tag such as <br/> arrives as a START_TAG that isEmptyElementTag reports as empty, immediately followed by its END_TAG. I write it as <br/> and consume that END_TAG at once, without changing the depth. That avoids emitting <br></br>, which HTML rendering may not treat as a single line break. Attribute values are written in double quotes, with any double quote inside them turned into &quot; so the rebuilt tag stays well formed.

I considered alternatives. Catching the exception per child and continuing would keep the verb but lose the body entirely, which is worse than keeping its markup. Collecting only the text would keep the words but drop the formatting that the HTML rendering exists for. Rebuilding the markup is the only choice that gives the body what the author wrote. For every other field, such as filename, to or display, nested markup is not expected. Those fields simply receive whatever was there instead of losing the verb.

Take a body element containing "Hello " then <b>there</b>. Today nextText throws on the <b> start tag, readVerb returns null, and the verb is missing. With the new reading, emailBody becomes "Hello <b>there</b>" and the parser sits on the body's end tag. The remaining children then fill the rest of the verb as before. For a plain element such as <filename>a.jpg</filename>, both old and new return "a.jpg". An empty <to/> gives "" in both cases, because the first event after its start tag is its own END_TAG. So every verb that parses today gets exactly the same field values.

There is one limitation. The parser has already resolved entities in text, so &lt; inside text arrives as "<" and is appended as-is. That matches what nextText returned for plain elements. In a body that also carries markup, such a character could be read as a tag by the HTML renderer. I accept this rather than changing how existing plain text comes back.

The new routine declares XmlPullParserException and IOException, so I import both. It is private and static like readVerb, and the public signature of readVerbs does not change. PAsset probably still calls readVerbs the same way and needs nothing new. I also update the file's header comment and the comment above the tag matching, which currently describe reading each child's text.

A test should check several cases:
- A body with inline bold is stored with its markup intact.
- A verb containing an unknown element with nested children still yields all of its known fields.
- A self-closing tag inside the body comes back as a self-closing tag.
- A document truncated inside a child still leaves no verb for that verb type.
- Verbs that parse today produce identical values.

@@ -2,13 +2,18 @@
  * Reads a verbs block from an XmlPullParser into Verb objects stored in a PAsset.Content's verbs
  * under each verb's verbType. readVerbs loops to the closing verbs tag and passes each verb start
  * tag to readVerb. readVerb maps child element text to email, file, display and reference fields
- * and returns on the closing verb tag. Errors are logged and a failed verb is skipped.
+ * and returns on the closing verb tag. Child elements may contain nested markup, which is kept
+ * in the value (so an email body can carry inline HTML) instead of failing the verb. Errors are
+ * logged and a failed verb is skipped.
  */
 package com.calmevel.common.dataClasses;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Verb 
 {
@@ -67,6 +72,62 @@
 	}
 	
 
+	/*
+	 * Reads the whole content of the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag, as nextText() does. Unlike nextText(), nested elements
+	 * do not cause an error: they are written back into the result as markup.
+	 */
+	private static String readElementContent(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			switch (eventType)
+			{
+				case XmlPullParser.TEXT:
+				{
+					sb.append(parser.getText());
+					break;
+				}
+				case XmlPullParser.START_TAG:
+				{
+					sb.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++)
+					{
+						sb.append(' ').append(parser.getAttributeName(i)).append("=\"");
+						sb.append(parser.getAttributeValue(i).replace("\"", "&quot;")).append('"');
+					}
+					if (parser.isEmptyElementTag())
+					{
+						// Consume the matching end tag so the element is written only once.
+						sb.append("/>");
+						parser.next();
+					}
+					else
+					{
+						sb.append('>');
+						depth++;
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG:
+				{
+					depth--;
+					if (depth > 0)
+						sb.append("</").append(parser.getName()).append('>');
+					break;
+				}
+				case XmlPullParser.END_DOCUMENT:
+				{
+					throw new XmlPullParserException("Unexpected end of document inside element");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private static Verb readVerb(XmlPullParser parser)
 	{
 		Verb verb = new Verb();
@@ -92,10 +153,10 @@
 					{
 						String sTag = parser.getName();
 						
-						// Each child's text is read, then matched by tag: to fills
-						// emailRecipients, display fills screenType, seealso fills seeAlso, and
-						// unknown tags are dropped.
-						String sValue = parser.nextText();
+						// Each child's content is read, nested markup included, then matched by
+						// tag: to fills emailRecipients, display fills screenType, seealso fills
+						// seeAlso, and unknown tags, with anything inside them, are dropped.
+						String sValue = readElementContent(parser);
 						if (sTag.equals("to"))
 							verb.emailRecipients = sValue;
 						if (sTag.equals("from"))
